The progress ring can only be animated upwards to full. A screen that wants it to stop at a partial level, or to run back down after an interrupted action, has to jump there with `setLevel`, which looks abrupt beside the smooth fill.

Callers should be able to pass a target level to `startAnimation`, above or below the current one, and ask which level the ring is heading for. The speed should match the ordinary fill. The finished image should appear only when the ring ends full. Out-of-range targets should be brought into range, and existing `startAnimation` calls should behave as before.

The ring's animation has one destination written into it. `startAnimation` takes a duration and a listener, and everything after that assumes the level climbs to `MAX_LEVEL`. The time left is computed as the share of the ring still to fill, the per-step formula multiplies by `MAX_LEVEL - startLevel`, and the last step sets `MAX_LEVEL` and shows the finished image. Nothing in the signature lets a caller say otherwise.

That matters because partial levels are a normal state for this view. The profile screen sets the level from a percentage of `MAX_LEVEL` and also stops a running animation, so the ring does sit part way. From there the only smooth movement on offer is onwards to full. Going to a chosen level, or back to empty, means a direct `setLevel` jump.

I want the destination to be a value held next to `startLevel`, with the three places that assume full reading that value instead. The file already has the right shape for this: a recorded start, a recorded time and a linear formula between two ends. Only the upper end is fixed, so there is no need for a second animation path or a separate class for emptying the ring.

The other route would be a dedicated method for emptying, with its own direction flag. That would cover running back to zero but not stopping at a partial level, and `run` would need a branch for each direction. A signed difference between target and start covers both directions with one expression, so a target is the smaller and more general idea.

For the public side I add a three-argument `startAnimation` taking the target between the duration and the listener. The two-argument form stays and passes `MAX_LEVEL`. The two differ in the number of arguments, so a call with a null listener is still unambiguous, and existing callers compile untouched.

The meaning of the duration needs care. Today it is the time for a whole ring, and a start part way gets only the matching share. I keep that meaning, so the duration sets a speed and not a total. The share becomes the absolute distance between target and start as a fraction of `MAX_LEVEL`. If a short move took the full duration, the ring would crawl on small distances and would not match the normal fill.

Take the example already in the comments: a duration of 4000 from level 2500. The present expression gives 4000 times 0.75, which is 3000 ms, and 1500 ms in the level is 6250. With the target at 10000 the new lines give 1.0 minus 0.25, the same 0.75, so again 3000 ms and 6250. I subtract the two fractions as floats, not the integer levels first, because for a full target that is the very same float calculation as now and the rounding cannot drift.

Now the same start with a target of 0. Under the present lines this cannot be expressed; the ring goes to 10000 whatever the caller wants. Under the new lines the distance is 0.25, so the move gets 1000 ms. After 500 ms the step formula gives minus 2500 times 500, divided by 1000, plus 2500, which is 1250. When the time is up the level is set to 0 exactly, so no rounding remainder is left behind.

The finishing branch needs a condition as well as a new level. It shows the finished image every time, which is right only while every animation ends full. For a target of 5000 or 0 the finished image would be wrong, so I show it only when the target is at least `MAX_LEVEL`. Otherwise the in-progress image set at the start stays. That also suits emptying from a full ring, since the start already swaps the finished image out.

Targets outside the range are limited to between 0 and `MAX_LEVEL`. Throwing would be harsher than the rest of the view, which passes any level to the drawable without complaint, and a caller computing a target from a percentage can easily land slightly past either end. A target equal to the current level gives zero remaining time, so the first run goes straight to the finishing branch.

The absolute value brings one trap. If a caller has set a level above `MAX_LEVEL`, the present remaining time comes out negative for a positive duration and the first run finishes at once. With a plain absolute distance, a level of 12000 would suddenly get a fifth of the duration to drift down to 10000. Limiting the recorded start to `MAX_LEVEL` makes the distance to a full target zero, so that case still finishes on the first run. `oldLevel` in `run` is read from `getLevel`, so it still starts from the real value.

Listeners notice one difference, and only when someone asks for a lower target: the first argument of `onProgressChanged` can now be greater than the second. I document that on the interface. I do not add a method there, because every existing implementation would then stop compiling. A listener that assumes growth probably needs a check before it is paired with an emptying ring, but no current call can put it in that position.

I also expose the target through `getTargetLevel`. The profile screen compares `getLevel` with `MAX_LEVEL` to decide whether the ring is full, and at the moment an emptying animation begins that comparison is still true. Knowing the destination lets a caller separate a full ring from one about to empty. Before any animation the getter returns `MAX_LEVEL`, which is where a plain start would go. It keeps its value after a stop, since it describes the latest animation and not whether one is running.

Tests should pin the old behaviour first: from 2500 with 4000, the two-argument call still takes 3000 ms, passes 6250 half way and ends at 10000 with the finished image. Then they should cover a target of 0 from 2500 taking 1000 ms and ending on the in-progress image, a target of 5000 from 0, a target equal to the start, and targets of -1 and 10001 being limited to 0 and 10000. A start from 12000 towards full should finish on its first run. The time comes from `System.currentTimeMillis`, so such tests probably need a controlled clock, or bounds in place of exact mid-way values.

@@ -1,10 +1,12 @@
 /*
- * An ImageView that animates a ProgressRingDrawable's level from its current value to MAX_LEVEL
- * over a given time, then switches to a finished image. startAnimation records the start level and
- * time and posts the view itself as a Runnable. run computes the level linearly from the elapsed
- * time, reposts itself until the time is up, and reports each old and new level to the listener.
- * stopAnimation and detaching from the window remove the pending callback and leave the level
- * where it is, so a later start resumes from there.
+ * An ImageView that animates a ProgressRingDrawable's level from its current value to a target
+ * level. The target is MAX_LEVEL unless the caller picks another one. It may lie below the current
+ * level, in which case the ring empties. The view switches to a finished image only when the ring
+ * ends up full. startAnimation records the start level, target level and time and posts the view
+ * itself as a Runnable. run computes the level linearly from the elapsed time, reposts itself until
+ * the time is up, and reports each old and new level to the listener. stopAnimation and detaching
+ * from the window remove the pending callback and leave the level where it is, so a later start
+ * resumes from there.
  */
 package com.evberio.android.app.widget;
 
@@ -20,6 +22,10 @@
 public class ProgressRingImageView extends ImageView implements Runnable {
 
     public static interface ProgressListener {
+        /**
+         * Reports one animation step from level start to level end. When the ring animates towards
+         * a lower level, start is greater than end.
+         */
         public void onProgressChanged(int start, int end);
     }
 
@@ -32,6 +38,11 @@
     private ProgressListener progressListener;
 
     private int startLevel;
+
+    /**
+     * The level the latest animation ends at, always within 0 to MAX_LEVEL.
+     */
+    private int targetLevel = MAX_LEVEL;
 
     private long remainingDuration;
 
@@ -74,7 +85,27 @@
         a.recycle();
     }
 
+    /**
+     * Fills the ring from its current level to MAX_LEVEL, then shows the finished image.
+     *
+     * @param duration         the time a whole ring takes, in milliseconds
+     * @param progressListener told about every step, may be null
+     */
     public void startAnimation(long duration, ProgressListener progressListener) {
+        startAnimation(duration, MAX_LEVEL, progressListener);
+    }
+
+    /**
+     * Moves the ring from its current level to targetLevel, up or down. The finished image is shown
+     * only when the target is MAX_LEVEL; otherwise the in-progress image stays.
+     *
+     * @param duration         the time a whole ring takes, in milliseconds; a shorter way takes
+     *                         proportionally less, so the speed is the same for every target
+     * @param targetLevel      the level to end at; values outside 0 to MAX_LEVEL are limited to
+     *                         that range
+     * @param progressListener told about every step, may be null
+     */
+    public void startAnimation(long duration, int targetLevel, ProgressListener progressListener) {
         // Removing any pending run first keeps only one animation chain going. The Handler is
         // created on the first call and bound to the calling thread's Looper.
         if (handler != null) {
@@ -83,13 +114,26 @@
             handler = new Handler();
         }
         setImageResource(this.inProgressResId);
-        startLevel = this.getLevel();
-        // Only the part of the ring still to fill gets time: duration 4000 from level 2500 leaves
-        // 3000 ms. Starting at MAX_LEVEL leaves 0, so the first run finishes at once.
-        remainingDuration = (long) ((duration) * (1.0f - ((float) startLevel) / MAX_LEVEL));
+        this.targetLevel = Math.max(0, Math.min(targetLevel, MAX_LEVEL));
+        // A level set above the range counts as a full ring.
+        startLevel = Math.min(this.getLevel(), MAX_LEVEL);
+        // Only the part of the ring still to cover gets time: duration 4000 from level 2500 leaves
+        // 3000 ms up to MAX_LEVEL and 1000 ms down to 0. Starting at the target leaves 0, so the
+        // first run finishes at once.
+        float distance = Math.abs(((float) this.targetLevel) / MAX_LEVEL
+                - ((float) startLevel) / MAX_LEVEL);
+        remainingDuration = (long) (duration * distance);
         this.progressListener = progressListener;
         animationStartTime = System.currentTimeMillis();
         handler.post(this);
+    }
+
+    /**
+     * Returns the level the latest animation heads for, or MAX_LEVEL if none was started yet. The
+     * value stays the same after the animation ends or is stopped.
+     */
+    public int getTargetLevel() {
+        return targetLevel;
     }
 
     public long getAnimationStartTime() {
@@ -108,16 +152,20 @@
         int oldLevel = getLevel();
         long currentTime = System.currentTimeMillis();
         if (animationStartTime + remainingDuration > currentTime) {
-            // Linear from startLevel to MAX_LEVEL. Example: 1500 ms into 3000 from level 2500
-            // gives 7500 times 0.5 plus 2500, which is 6250.
-            int level = (int) ((float) ((MAX_LEVEL - startLevel) * (currentTime - animationStartTime)) / remainingDuration + startLevel);
+            // Linear from startLevel to targetLevel. Example: 1500 ms into 3000 from level 2500
+            // to 10000 gives 7500 times 0.5 plus 2500, which is 6250. For a lower target the
+            // difference is negative and the level falls.
+            int level = (int) ((float) ((targetLevel - startLevel) * (currentTime - animationStartTime)) / remainingDuration + startLevel);
             this.ringDrawable.setLevel(level);
             // Reposted with no delay, so it runs on each pass of the message queue until the time
             // is up.
             handler.post(this);
         } else {
-            this.ringDrawable.setLevel(MAX_LEVEL);
-            setImageResource(finishedResId);
+            this.ringDrawable.setLevel(targetLevel);
+            // A ring that ends part way or empty keeps the in-progress image.
+            if (targetLevel >= MAX_LEVEL) {
+                setImageResource(finishedResId);
+            }
         }
 
         if (progressListener != null) {
